The brush toolbox test repeats the same clumsy steps: tapping a brush in the list and then idling the looper, and fetching the latest reported brush by index arithmetic. The test should read as the user steps it checks, with the same checks.

In the picking test the same two-line step appears twice: it looks up a view holder with findViewHolderForAdapterPosition, clicks its itemView, and then calls idle(). The latest reported brush is also fetched twice as mChanged.get(mChanged.size() - 1). Neither repeat is hard, but together they bury the meaning of the test, which is "tap the ballpoint, tap the single-colour brush, check what was last reported". The index arithmetic is also where an off-by-one slip would creep in the next time someone adds a step.

I want two small private helpers next to list() and indicators(). One clicks the item at a position of a given RecyclerView and then idles. The other returns the last brush from mChanged. Both are plain extractions of the existing lines, so each call does exactly what the old code did. clickItem(brushes, 2) still clicks the third brush, the ballpoint, and idles for two seconds. lastChanged() still returns the final element, so after the colour tap assertSame still compares against the same Brush object. I am not adding a general "click and assert" helper, because the assertions differ at every step and folding them in would hide them.

One click does not fit the helper. The colour item click on recycleView_colors runs its checks straight away, with no idle() before them. Sending it through clickItem would add a looper idle that the test does not have today, and posted work could then run before the assertSame check. So that line stays as it is, and only its check switches to lastChanged(). The undo and redo clicks, and the brush-view tap, are also left alone because they are not list items.

No check is dropped or loosened. Every assertion keeps its expected value: the Ballpoint type, the VISIBLE and INVISIBLE states, the sameness of the ballpoint object, and the 0x1565c0 colour. The field comment on mChanged, that the last entry is the current brush, stays true and now describes what lastChanged() returns.

@@ -86,6 +86,21 @@
         return (ViewGroup) mToolbox.findViewById(R.id.linearLayout_pagesIndicator);
     }
 
+    /**
+     * Clicks the item at the given adapter position of a list, then idles the main looper.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The brush reported by the latest onBrushChanged call.
+     */
+    private Brush lastChanged() {
+        return mChanged.get(mChanged.size() - 1);
+    }
+
     @Test
     public void picksBrushesAndColoursAndPages() {
         mActivity.setContentView(mToolbox);
@@ -111,9 +126,8 @@
         assertFalse(indicators().getChildAt(0).isSelected());
 
         // the ballpoint has three colours: the colour button shows
-        brushes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Brush ballpoint = mChanged.get(mChanged.size() - 1);
+        clickItem(brushes, 2);
+        Brush ballpoint = lastChanged();
         assertEquals(DLBrushType.Ballpoint, ballpoint.getBrushType());
         View chooser = mToolbox.findViewById(R.id.layout_colorChooser);
         assertEquals(View.VISIBLE, chooser.getVisibility());
@@ -127,7 +141,7 @@
         assertEquals(View.VISIBLE, colors.getVisibility());
         assertEquals(3, colors.getAdapter().getItemCount());
         colors.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertSame(ballpoint, mChanged.get(mChanged.size() - 1));
+        assertSame(ballpoint, lastChanged());
         assertEquals(Color.rgb(0x15, 0x65, 0xc0), ballpoint.getColor().getIntColor());
 
         // Tapping the brush view hides the colour list again, as INVISIBLE rather than GONE.
@@ -136,8 +150,7 @@
         assertEquals(View.INVISIBLE, colors.getVisibility());
 
         // a brush of one colour hides the colour button
-        brushes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        clickItem(brushes, 3);
         assertEquals(View.INVISIBLE, chooser.getVisibility());
 
         View undo = mToolbox.findViewById(R.id.imageButton_undo);
